The habit list loses track of its paging when requests fail or overlap. After a failed reload, the next pull-up asks for page 2 although page 1 never arrived. An answer that comes in after the user has picked another grade is still put into the list under the wrong page number. A page the server refuses is skipped. Entries can therefore be repeated, missing or from the wrong grade. Pulling up should always continue from what really loaded, or retry page 1 if the last reload has not succeeded. Outdated answers, including failures, should be ignored without a message.

PageNum does two jobs at the moment. It is the page the next request asks for, through currpage, and it is also the page the answer is filed under, because onMySuccess passes PageNum to handleHttpResult when the answer arrives. Those two agree only if nothing touches the field in between. Several places do touch it: pull-down, a successful delete, the return from a child screen and a grade pick all set it to 1 and send a request, and a pull-up raises it before its own request has been answered.

The failed reload is the easiest case to follow. Say three pages are loaded and PageNum is 3. The user pulls down, PageNum becomes 1, and the request ends in onMyError. The rollback there only runs when PageNum is above 1, so it stays 1. The list probably still holds the three old pages, yet the next pull-up raises PageNum to 2 and sends currpage "2", which the adapter presumably appends a second time. With the new logic the reload sets PageNum to 0, the failure leaves it at 0, and the next pull-up sends currpage "1", so it retries the reload that went wrong.

The overlapping case is worse because it mixes grades. With one page loaded, a pull-up sets PageNum to 2 and sends the request for page 2. If the user picks another grade before the answer arrives, PageNum goes back to 1 and a second request leaves. When the first answer arrives, it is handed over with PageNum 1, so page 2 of the old grade is treated as page 1 of the new one. If it arrives last, it probably also replaces the right entries. In the new code that answer belongs to a request that is no longer the latest, and it is dropped before it reaches the adapter.

There is a quieter variant as well. The rollback lives only in onMyError, so an answer that arrives with a code other than "0" leaves the raised number in place. A pull-up from page 2 that is refused leaves PageNum at 3, and the next one asks for 4, which means page 3 is never fetched. The other requests to this service treat "0" as success, as the delete answer does, so I use the same test before counting a page as loaded.

My way out is to give PageNum one meaning: the last page that loaded since the last full reload, with 0 when none has. The page being requested travels as a parameter, into getParams_2 and into handleHttpResult, so a change to the field during a request cannot relabel the answer. PageNum moves only on success, which means the rollback has nothing left to undo and can go. Patching the decrement instead, for example by remembering the previous number, would repair the failed pull-down but would still let a late answer be filed under a page it was not asked for.

To recognise late answers I number the list requests and compare in both callbacks. Comparing the grade alone is not enough, since two requests for the same grade can overlap too, for instance a pull-up followed by a reload after a delete. A late failure is ignored in the same way: its toast and its LOAD_REFRESH_DATA_FAIL message would describe a request nobody is waiting for, while the newer request still delivers its own outcome and so should settle the loading state. It still has to be checked whether MyRequest cancels earlier requests that carry the same TAG. The comparison does no harm if it does, and a cancelled pull-up then no longer leaves PageNum raised.

Pull-up needs one more condition. It sends a request only when loadFinish is true, and that flag may still describe the previous list. If the old grade was fully loaded and the reload for the new one fails, a pull-up would just report that everything is loaded. Letting PageNum 0 through as well means it asks for page 1. The same rule covers a pull-up made while a reload is still running: it requests page 1 again, and does not overtake the reload with page 2.

I keep queryDataByServer without arguments as the full reload and let it reset PageNum itself. The places that set PageNum to 1 just before calling it no longer need to, and none of them can forget the reset. Any other caller of that method gets a load of page 1, which is what a full reload should mean. Only the pull-up goes to the page-specific request directly. The request fields and their values keep their format.

Seen from outside, the activity keeps its class name and its way of being started. The quick function entry that refers to HabitDevelopActivity by class, and the test that checks an instance of it, need nothing new from this, since only private members change.

A test should pin down the page numbers sent, with the answers under its control. After three loaded pages and a failed pull-down, the next pull-up must send "1". After a refused page 3, the next must send "3" again. With a page 2 request outstanding and a new grade chosen, the late answer must never reach the adapter, whichever of the two arrives first, and a late failure must neither show a toast nor move PageNum. The ordinary run should be covered too: page 1 followed by two successful pull-ups sends "1", "2" and "3".

@@ -63,10 +63,14 @@
     private ImageView back;
     private TextView tv_right;
     /**
-     * Current page, sent as "currpage". It is reset to 1 on every full reload, raised by one on
-     * each pull-up, and lowered again when a request fails.
-     */
-    private int PageNum = 1;
+     * Last page that loaded successfully since the last full reload, or 0 while no page has. It
+     * moves only when a page arrives, so a pull-up always asks for PageNum + 1.
+     */
+    private int PageNum = 0;
+    /**
+     * Number of the latest list request. An answer to any earlier request is outdated and ignored.
+     */
+    private int listRequestId = 0;
     private TextView tv_class_name;
     /**
      * Filled by the grade query at startup and kept unchanged if that query fails. The add screen
@@ -166,7 +170,6 @@
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);//设置刷新时间
-                PageNum = 1;
                 queryDataByServer();
             }
 
@@ -174,10 +177,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The base class sets loadFinish after a page arrives. When it is false, no
                 // request is sent; the handler just receives the "all loaded" message so the
-                // pull-up indicator stops.
-                if (loadFinish) {
-                    PageNum++;
-                    queryDataByServer();
+                // pull-up indicator stops. While the last full reload has not succeeded,
+                // loadFinish may describe the previous list, so page 1 is requested regardless.
+                if (loadFinish || PageNum == 0) {
+                    queryPageByServer(PageNum + 1);
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -216,25 +219,41 @@
      * function：加载网络数据
      */
     private void queryDataByServer() {
-        JSONObject request = getParams_2().getJsonObject();
+        // A full reload: no page counts as loaded until page 1 arrives again.
+        PageNum = 0;
+        queryPageByServer(1);
+    }
+
+    /**
+     * Requests one page of entries. Only the answer to the latest request is used, because an
+     * earlier one may belong to another grade or to a list that has been reloaded since.
+     */
+    private void queryPageByServer(final int page) {
+        final int requestId = ++listRequestId;
+        JSONObject request = getParams_2(page).getJsonObject();
         LogUtil.i(TAG, "queryDataByServer" + request.toString());
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject result) {
                 LogUtil.i(TAG, "queryDataByServer" + result.toString());
-                ((HabitDevelopAdapter) commonAdapter).handleHttpResult(result, PageNum, HabitBean.class,
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // A refused page does not count as loaded, so the next pull-up asks for it again.
+                if ("0".equals(result.optString("code"))) {
+                    PageNum = page;
+                }
+                ((HabitDevelopAdapter) commonAdapter).handleHttpResult(result, page, HabitBean.class,
                         httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 LogUtil.i(TAG, error.toString());
+                if (requestId != listRequestId) {
+                    return;
+                }
                 Util.toast(getString(R.string.error_network_wrong));
-                // Rolls back the increment made by a failed pull-up, so the next pull-up asks for
-                // the same page again. Page 1 is never lowered below 1.
-                if (PageNum > 1) {
-                    PageNum--;
-                }
                 httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
             }
         });
@@ -243,14 +262,14 @@
     /**
      * function:组装通过网络获取数据的参数列表
      */
-    private JsonRequest getParams_2() {
+    private JsonRequest getParams_2(int page) {
         JsonRequest reParams = new JsonRequest();
         reParams.put("cmd", "112");
         reParams.put("action", "1");
         reParams.put("tid", "0");
         reParams.put("cid", getApp().getCid());
         reParams.put("sid", getApp().getMy().getSid());
-        reParams.put("currpage", PageNum + "");
+        reParams.put("currpage", page + "");
         // "-1" is the id of the synthetic "all" entry built in onClick, so choosing it removes the
         // grade filter rather than sending -1.
         if (gradeId != null&& !"-1".equals(gradeId)) {
@@ -351,7 +370,6 @@
                     Util.toast("删除成功");
                     // After a delete succeeds, the list reloads from page 1 so the removed row
                     // disappears and paging starts over.
-                    PageNum = 1;
                     queryDataByServer();
                 } else {
                     Util.toast("删除失败");
@@ -537,7 +555,6 @@
             // Returning from the add or detail screen always reloads page 1, whatever the result
             // code.
             case 1:
-                PageNum = 1;
                 queryDataByServer();
                 break;
             case 116:
@@ -563,7 +580,6 @@
                             }else{
                                 ((HabitDevelopAdapter) commonAdapter).setIsShowAll(false);
                             }
-                            PageNum = 1;
                             queryDataByServer();
                         }
                     }
